The HTTP event sink treats every response other than 200 as a failure. Static mode offers POST, PUT, PATCH and DELETE, and services often answer those with 201, 202 or 204. Those successful calls are raised as client exceptions on the exception interface, which floods it with false errors and hides the real ones. Users need to configure which response status codes count as success, as single codes or inclusive ranges such as 200-299. This should work in both dynamic and static mode. Existing configurations must keep accepting only 200. A malformed list must stop initialisation with a clear message.

Today processHttpRequest compares response.getStatusCode() with HttpURLConnection.HTTP_OK and throws a ClientException with code 1026 for anything else. That exception is caught by the ClientException branch and passed through initClientException. There it gets the connection URL and SEVERE severity and is raised on the exception interface, and then it is thrown to the caller. So a 201 Created from a POST is reported exactly like a 404 or a 500. Both handlers, processHttpRequest for dynamic requests and processStaticHttpRequest through it, share this single check. Nothing in the configuration can change it.

The method range that generateSco offers for the static request is GET, POST, PUT, PATCH and DELETE. For most of those, 200 is not the usual success answer. That mismatch is the real gap. The sink advertises methods whose normal responses it then rejects.

I want one configurable set of accepted status codes, read in doInit and consulted in processHttpRequest. Because every request in both modes already funnels through processHttpRequest, one check there covers both handlers. I do not need to touch the static body and parameter logic.

One option is to accept every 2xx code unconditionally. That is simpler, but it silently changes behaviour for existing deployments that rely on 201 or 204 being reported. It also does not cover services that answer with 304 or another code the user considers fine. A configurable list keeps the present behaviour as the default and lets each deployment say what it means by success. A boolean "accept all 2xx" flag would be a half-measure the list already covers, since "200-299" says the same thing.

The list is a comma-separated string of single codes and inclusive ranges, for example "200-299,304". It goes in a new property, accepted.status.codes, of ServicePropertyType.STRING, with "200" as the value generateSco seeds. A string property is already read with ctx.lookupStringProperty for the URI, so no new lookup style is involved.

When the property does not exist, the default built from HttpURLConnection.HTTP_OK applies. Only 200 is then accepted, so configurations written before this property existed behave exactly as before. The failure message "HTTP Request failure, response: ..." and code 1026 also stay as they are.

For the data structure I use java.util.BitSet, indexed by status code and restricted to 100 through 599. Each range becomes one codes.set(from, to + 1) call, and lookup is a single get. isAcceptedStatus checks the bounds first. An odd status such as -1 from a broken server is therefore simply not accepted, instead of throwing IndexOutOfBoundsException out of BitSet.get. That exception would otherwise land in the generic catch and become a wrapped 1026 with a confusing message.

Parsing has several edge cases I handle explicitly, each with an IllegalArgumentException that, except for a null or blank list, names the whole list. A null or blank list is rejected. So is an empty entry between commas, as in "200,,204". A non-numeric entry, a code outside 100 to 599, and a range whose start exceeds its end are rejected too.

A leading dash, as in "-5", has its dash at index 0. The part before it is empty, which fails parseInt and is reported as an invalid code. "200-" fails the same way on its empty upper bound. "200-250-300" fails because "250-300" is not a number. Whitespace around entries and around the dash is trimmed, so "200 - 299, 304" is accepted.

In doInit the new read goes right after the connection factory lookup and before the static-mode block, because it applies to both modes. IllegalArgumentException is not a ServiceConfigurationException, so the existing catch would not report it. I catch it where the list is parsed and hand it to reportAndRethrowError. The message is then logged and initialisation fails with a RuntimeException carrying the cause, the same way configuration errors already surface.

The accepted set and its trimmed text are only replaced after a successful parse. The fields start from the default, so an absent property needs no special handling beyond a debug line. The chosen list is logged at info level so an operator can see which codes the running sink treats as success.

Working through examples: with no property configured and a PUT answered by 204, the present code throws 1026 and raises it. The new code does the same, because the default set holds only 200. With accepted.status.codes set to "200-299,304", a 201 response currently becomes a raised 1026 exception. With the new lines, isAcceptedStatus(201) is true, so the response is logged with its headers and trailers and returned as the event.http.response event. A 404 under that same list is still outside the set and still fails with 1026, exactly as today.

Comments need mending where they promise 200 only. That covers the file's header comment, the class Javadoc on failures and the processHttpRequest Javadoc, which uses 201 and 404 as its failure examples. It also covers the doInit Javadoc that lists what is read and in which order.

The HttpURLConnection import stays in use for the default list. A new java.util.BitSet import is needed. No public name changes, and both handlers keep their signatures. The test's deployment through ServiceHost.configure with overrides keeps working, since the new property is optional and the default is the old rule.

A test should pin down a few things. A deployment without the property still fails on a 201 response. An override of "200-299" returns a 201 and a 204 response but still raises on a 404. A single-code list such as "204" rejects 200. Initialisation should fail for malformed lists such as "abc", "299-200", "200,,204" and "600". Finally, surrounding whitespace in a valid list should be tolerated.

@@ -1,6 +1,7 @@
 /*
  * Sends incoming events as HTTP requests over a connection made from a configured client factory,
- * and returns the response only when its status is 200. In dynamic mode the event is itself an
+ * and returns the response only when its status is among the configured accepted status codes,
+ * which default to 200 alone. In dynamic mode the event is itself an
  * HTTPRequest and goes to processHttpRequest unchanged. In static mode doInit builds one
  * HTTPRequest from configuration, and processStaticHttpRequest fills its body or query parameters
  * from each event before passing it to processHttpRequest. The connection is created lazily on the
@@ -34,6 +35,7 @@
 import com.alvitra.service.osf.evh.EventHandler;
 
 import java.net.HttpURLConnection;
+import java.util.BitSet;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Map;
@@ -52,7 +54,9 @@
  * from service configuration.
  *
  * In case of HTTP request failure, the error is packaged in a ClientException
- * and raised through the exception interface.
+ * and raised through the exception interface. A response counts as a failure
+ * when its status code is not in the accepted status code list, which holds
+ * only 200 unless configured otherwise, in both dynamic and static mode.
  */
 
 public class HTTPEventSink
@@ -101,6 +105,28 @@
     private static final String PARAMETER_MAP = "query.parameter.map";
 
     /**
+     * Specifies the HTTP response status codes treated as success, as a comma separated list of
+     * single codes and inclusive ranges, for example "200-299,304". Applies to both request modes.
+     * Only 200 is accepted when the property is not configured.
+     */
+    public static final String ACCEPTED_STATUS = "accepted.status.codes";
+
+    /**
+     * Accepted status list used when accepted.status.codes is not configured.
+     */
+    private static final String DEFAULT_ACCEPTED_STATUS = String.valueOf(HttpURLConnection.HTTP_OK);
+
+    /**
+     * Lowest status code that may appear in the accepted status list.
+     */
+    private static final int MIN_STATUS_CODE = 100;
+
+    /**
+     * Highest status code that may appear in the accepted status list.
+     */
+    private static final int MAX_STATUS_CODE = 599;
+
+    /**
      * Chooses how processStaticHttpRequest turns an event into body text in DataObject mode:
      * toString() for CustomString, or the context's default JSON or XML serializer; doInit also
      * sets a Content-Type header for JSON and XML only.
@@ -145,10 +171,20 @@
      * Static request content type.
      */
     private ContentType contentType = ContentType.DataObject;
-
-    /**
-     * Sends the request and returns the response only for status 200; any other status, for
-     * example 201 or 404, becomes a ClientException with code 1026. A ClientException, including
+    /**
+     * Response status codes treated as success, indexed by status code.
+     */
+    private BitSet acceptedStatusCodes = parseStatusCodes(DEFAULT_ACCEPTED_STATUS);
+    /**
+     * The accepted status list as configured, kept for logging.
+     */
+    private String acceptedStatusText = DEFAULT_ACCEPTED_STATUS;
+
+    /**
+     * Sends the request and returns the response only when its status code is accepted, which by
+     * default means 200 alone; any other status, for example 201 or 404 under the default, becomes
+     * a ClientException with code 1026. Configuring accepted.status.codes as 200-299 lets 201 and
+     * 204 through while 404 still fails. A ClientException, including
      * that status failure, goes through initClientException and is raised on the service's
      * exception interface before being thrown. Any other exception is wrapped by
      * createClientException, which logs it but does not raise it through the context.
@@ -166,7 +202,7 @@
             // connect() is called on every request, not only when the connection is first created.
             httpConnection.connect();
             HTTPResponse response = httpConnection.execute(request);
-            if (response.getStatusCode() != HttpURLConnection.HTTP_OK) {
+            if (!isAcceptedStatus(response.getStatusCode())) {
                 throw new com.alvitra.sdo.excp.ClientException(1026,
                         "HTTP Request failure, response: " + response);
             } else {
@@ -279,7 +315,84 @@
     }
 
     /**
+     * Tells whether a response status code is in the accepted status code set. Codes outside
+     * 100 to 599 are never accepted.
+     * @param statusCode Response status code.
+     * @return true if the status counts as success.
+     */
+    private boolean isAcceptedStatus(int statusCode)
+    {
+        return statusCode >= MIN_STATUS_CODE && statusCode <= MAX_STATUS_CODE
+                && acceptedStatusCodes.get(statusCode);
+    }
+
+    /**
+     * Parses an accepted status list such as "200-299,304" into a set of status codes. Entries
+     * are separated by commas and may be single codes or inclusive ranges written as from-to;
+     * whitespace around entries and around the dash is ignored.
+     * @param text Accepted status list.
+     * @return Set of accepted status codes.
+     * @throws IllegalArgumentException The list is blank, has an empty or non-numeric entry,
+     * a code outside 100 to 599, or a range whose start is above its end.
+     */
+    private static BitSet parseStatusCodes(String text)
+    {
+        if (text == null || text.trim().isEmpty()) {
+            throw new IllegalArgumentException("Accepted status code list is empty.");
+        }
+        BitSet codes = new BitSet(MAX_STATUS_CODE + 1);
+        for (String token : text.split(",")) {
+            String item = token.trim();
+            if (item.isEmpty()) {
+                throw new IllegalArgumentException("Empty entry in accepted status code list '" +
+                        text + "'.");
+            }
+            int dash = item.indexOf('-');
+            int from;
+            int to;
+            if (dash < 0) {
+                from = parseStatusCode(item, text);
+                to = from;
+            } else {
+                from = parseStatusCode(item.substring(0, dash).trim(), text);
+                to = parseStatusCode(item.substring(dash + 1).trim(), text);
+                if (from > to) {
+                    throw new IllegalArgumentException("Invalid status code range '" + item +
+                            "' in accepted status code list '" + text + "'.");
+                }
+            }
+            codes.set(from, to + 1);
+        }
+        return codes;
+    }
+
+    /**
+     * Parses one status code of an accepted status list.
+     * @param value Status code text.
+     * @param text Whole accepted status list, used in error messages.
+     * @return Status code.
+     * @throws IllegalArgumentException The value is not a number or lies outside 100 to 599.
+     */
+    private static int parseStatusCode(String value, String text)
+    {
+        int code;
+        try {
+            code = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid status code '" + value +
+                    "' in accepted status code list '" + text + "'.", e);
+        }
+        if (code < MIN_STATUS_CODE || code > MAX_STATUS_CODE) {
+            throw new IllegalArgumentException("Status code '" + value + "' in accepted status code list '" +
+                    text + "' is outside " + MIN_STATUS_CODE + "-" + MAX_STATUS_CODE + ".");
+        }
+        return code;
+    }
+
+    /**
      * Reads configuration in a fixed order. The connection factory is required in both modes.
+     * The optional accepted status code list is read next and also applies to both modes; an
+     * invalid list is logged and rethrown unchecked by reportAndRethrowError.
      * Static mode is on only when static.request exists and is true; content type, content format,
      * HTTP method and URI are then each required, while the header and query parameter tables are
      * optional. A ServiceConfigurationException from any step is logged and rethrown unchecked by
@@ -291,6 +404,21 @@
         {
             assertPropertyExistAndNotNull(CONNECTION);
             connectionFactory = ctx.lookupClientFactoryProperty(CONNECTION);
+            // Initialize accepted response status codes, used in both request modes. The fields
+            // keep their default of 200 alone unless a valid list is configured.
+            if (ctx.existsProperty(ACCEPTED_STATUS)) {
+                String statusText = ctx.lookupStringProperty(ACCEPTED_STATUS);
+                try {
+                    acceptedStatusCodes = parseStatusCodes(statusText);
+                    acceptedStatusText = statusText.trim();
+                } catch (IllegalArgumentException e) {
+                    reportAndRethrowError(e);
+                }
+            } else {
+                ctx.logDebug("accepted.status.codes is not specified, only " +
+                        DEFAULT_ACCEPTED_STATUS + " is accepted.");
+            }
+            ctx.logInfo("Accepted HTTP response status codes: " + acceptedStatusText);
             if (ctx.existsProperty(STATIC_REQUEST) &&
                     ctx.lookupBooleanProperty(STATIC_REQUEST)) {
                 // Create static HTTPRequest object.
@@ -550,6 +678,13 @@
         // the value type.
         prop.setValue(new ClientFactoryPropertyValue("FactoryName", "FactoryType"));
         sco.addProperty(prop);
+        // Accepted response status codes, for both request modes.
+        prop = sco.createProperty(ACCEPTED_STATUS, ServicePropertyType.STRING, null);
+        prop.setLabel("Accepted Response Status Codes");
+        prop.setDescription("Specifies HTTP response status codes treated as success, as comma " +
+                "separated codes and inclusive ranges, for example 200-299,304.");
+        prop.setValue(DEFAULT_ACCEPTED_STATUS);
+        sco.addProperty(prop);
         // Static Request & Mode properties.
         prop = sco.createProperty(STATIC_REQUEST, ServicePropertyType.BOOLEAN, null);
         prop.setLabel("Static Request Flag");
